The checkout tests only ever press "+" once. Nothing shows that "-" brings the device count back down, that the price follows the count both ways, or that returning to three devices disables "-" again. The custom plan tab has a similar gap: it checks the default card fills the plan panel, but never checks that picking another card replaces it. Both are everyday user paths on the purchase screens and could break without any test failing. Coverage is wanted for stepping the count up and back down, and for choosing a different custom plan.

The first test opens the quarterly checkout and checks that it starts at "3" with "-" (buttonFirst) disabled and the price "￥ 49.90" in textView4. It then presses "+" (buttonSecond) once and checks that the count reads "4" and "-" is enabled. That is the whole check of the device stepper. The price after the press is never read, "-" is never pressed, and nothing returns the page to its floor. A "-" listener that did nothing, or a price that stayed stale after a step, would get through unnoticed.

The custom plan test has the same blind spot. It checks the three card titles, that card 0 is selected, and that the panel shows "流量套餐 195". It never clicks a card, so the path a user takes to choose "专线带宽" is never run. The yearly/quarterly tab does have its click covered: the first test clicks card 1 and reads tvTime and tvPrice straight afterwards, with no looper idle. I can follow that same pattern on the custom tab.

For the stepper I want a separate test rather than a longer first test. The first test is about the whole route from plan to order to web page. A stepper test does not need an order, so it can skip pressing pay entirely and be built through the existing checkout(int, String, double) overload. That keeps the checkout in the list that logout destroys, so any polling it starts still stops before the next test. I'll pass product id 2 with "季卡" and 49.9. That matches how the other tests pass 1 for the monthly plan and 3 for the yearly one, and a comment in the first test orders the plans monthly, quarterly, yearly.

Pressing a button and then reading the count is about to happen five times, so a small helper is worth having. step(PayActivity, boolean up) will press buttonSecond when up is true and buttonFirst otherwise. It asserts that performClick returned true, just as pay() does, so a missing listener still fails loudly. It then returns text(pay, R.id.textView2). The first test can use it for its existing "+" press with no loss: the assertTrue on the click and the "4" check stay, folded into one line.

The stepper test will not assume a price formula. The only checkout price written down anywhere is "￥ 49.90" for the quarterly plan as the server hands it over, and here the plan carries only an id, a title and a discounted price. So the test reads the price text at three devices and again at four, and compares those values against each other. For example, at open it expects count "3" with "-" disabled. After "+" it expects "4" and a price different from the one at three. After another "+" it expects "5" and a price different from the one at four. One "-" must give "4" and the same text as before, with "-" still enabled. A second "-" must give "3", the opening price again, and "-" disabled.

Today none of those back-down steps is checked. Under the new test, a "-" that failed to lower the count would show "5" where "4" is expected. A price that was not recomputed on the way down would differ from the captured value.

The "price differs" checks rely on the file's own comment that the page opens "with the price for 3". That implies the price depends on the count, so asserting a change from three to four devices, and from four to five, is grounded in what the file already claims.

I deliberately leave out pressing "-" while it is disabled. performClick calls the listener whether or not the view is enabled, so the outcome would depend on whether the listener guards itself. I have not checked that, and a test pinned to it would be speculative.

For the custom tab, I'll add a click on card 2 right after the default panel check and before the detached-fragment setup. I'll assert that the click is handled and that tvTime then reads "专线带宽". I won't assert the price, because the file states no price for that plan. I also won't assert isSelected on the cards after the click. Moving the selection probably involves a rebind that needs a layout pass, and the existing click check on the other tab reads only the panel text. The test's later steps are unaffected: the detached fragment is added and removed, and the page is destroyed, exactly as before.

Finally, the file's header comment lists the helpers, so it needs a sentence for step. The test count goes up by one. No existing assertion is dropped or loosened, and the first test still checks "4" and the enabled "-" after its single "+".

@@ -5,7 +5,8 @@
  * exactly one order. Every checkout is built through checkout(Intent), which records its
  * controller, and logout destroys these before logging out so that their polling stops. started
  * waits for and takes the next intent a screen started and checks its class. pay presses the pay
- * button and returns the intent for the web page.
+ * button and returns the intent for the web page. step presses "+" or "-" on a checkout and
+ * returns the device count the page then shows.
  */
 package com.calrelio.fast.app.pages.pay;
 
@@ -127,6 +128,13 @@
         return started(pay, UrlWebPayActivity.class);
     }
 
+    /** Presses "+" (buttonSecond) when up, otherwise "-" (buttonFirst), and returns the count shown. */
+    private static String step(PayActivity pay, boolean up) {
+        // As in pay, a button without a click listener fails the assertion.
+        assertTrue(pay.findViewById(up ? R.id.buttonSecond : R.id.buttonFirst).performClick());
+        return text(pay, R.id.textView2);
+    }
+
     /**
      * Every checkout passes through here, which is how logout can destroy each one.
      */
@@ -179,8 +187,7 @@
         assertFalse(pay.findViewById(R.id.buttonFirst).isEnabled());
         assertEquals("￥ 49.90", text(pay, R.id.textView4));
         // "+" (buttonSecond) raises the count to 4, which enables "-" again.
-        assertTrue(pay.findViewById(R.id.buttonSecond).performClick());
-        assertEquals("4", text(pay, R.id.textView2));
+        assertEquals("4", step(pay, true));
         assertTrue(pay.findViewById(R.id.buttonFirst).isEnabled());
         Intent toWeb = pay(pay);
 
@@ -199,6 +206,30 @@
         // The WebView shadow records the last URL it was asked to load without fetching it.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_pay_url)).getLastLoadedUrl());
         assertEquals("季卡", text(web, R.id.tv_title_txt));
+    }
+
+    @Test
+    public void theDeviceCountStepsBackDownToThreeAndThePriceFollowsIt() throws Exception {
+        // No order is needed here, so pay is never pressed. The price is compared with itself
+        // at each count rather than with a formula.
+        PayActivity pay = checkout(2, "季卡", 49.9);
+        assertEquals("3", text(pay, R.id.textView2));
+        assertFalse(pay.findViewById(R.id.buttonFirst).isEnabled());
+        String atThree = text(pay, R.id.textView4);
+
+        assertEquals("4", step(pay, true));
+        String atFour = text(pay, R.id.textView4);
+        assertNotEquals(atThree, atFour);
+        assertEquals("5", step(pay, true));
+        assertNotEquals(atFour, text(pay, R.id.textView4));
+
+        // Stepping down gives back the prices seen on the way up and disables "-" at 3 again.
+        assertEquals("4", step(pay, false));
+        assertEquals(atFour, text(pay, R.id.textView4));
+        assertTrue(pay.findViewById(R.id.buttonFirst).isEnabled());
+        assertEquals("3", step(pay, false));
+        assertEquals(atThree, text(pay, R.id.textView4));
+        assertFalse(pay.findViewById(R.id.buttonFirst).isEnabled());
     }
 
     @Test
@@ -218,6 +249,9 @@
         assertTrue(cards.getChildAt(0).isSelected());
         View plan = (View) cards.getParent();
         assertEquals("流量套餐 195", text(plan, R.id.tvTime) + " " + text(plan, R.id.tvPrice));
+        // Picking the last card puts its title into the plan panel in place of the default.
+        assertTrue(cards.getChildAt(2).performClick());
+        assertEquals("专线带宽", text(plan, R.id.tvTime));
         FragmentManager fragments = page.get().getSupportFragmentManager();
         Fragment gone = new BuyVVipFragment(); // its view goes before its default selection runs
         // commitNow adds and then removes the fragment at once, so its view is gone before its
